All four layouts for AspectRatioImageView are checked inside one test method. If the first check fails, the later cases never run, and the failure name says nothing about which layout broke. The width-only case checks the height and never the width. Nothing shows that the cap is found on an ancestor higher than the direct parent, although the view's attributes describe an ancestor id and not a parent.

Each layout should be its own test. The width-only case should check both sides. A case should show the cap being found through an intermediate layout.

The test class builds an AspectRatioImageView from an attribute set with three attributes. The first is the adjust flags. The second is a parentId pointing at music_controls. The third is a widthRatio. The view gets a 100x50 ShapeDrawable and is measured with AT_MOST specs. One method, sizesFromTheDrawableAndTheAncestorCap, then walks four layouts in sequence: both flags in a 300x300 box, width only in a 200x300 box, a direct FrameLayout parent carrying the music_controls id, and an activity content root with no matching id.

The first weakness is the shape of the test itself. JUnit stops a method at the first failed assertEquals. If the both-flags case regresses, the width-only, capped and unmatched cases are never measured. The report then shows a single failing method whose name covers all four layouts, so whoever reads it has to rerun the test in their head to learn which layout broke. The four cases share no state: each builds its own view and, where needed, its own parent. Nothing is lost by giving each its own @Test method with a name that says what it pins down.

The second weakness is in the width-only case. Its comment reads "w = 200 with a 100x50 drawable gives a height of 100", but only getMeasuredHeight is asserted. A view that derived the height correctly but reported some other width would pass. I want that case to assert 200 for getMeasuredWidth as well, so the width the comment already names is checked rather than assumed.

The third gap is the ancestor search. The javadoc on view() calls parentId "the id of the ancestor the cap is taken from". The unmatched case's comment says "the search ends at the window's root", which implies the view walks up the hierarchy. Yet the only positive case puts the view directly under the FrameLayout with the id. A lookup that only inspected getParent() would satisfy every assertion in the file today. In the real layout, music_controls probably wraps the image through at least one intermediate container, so the walk past the direct parent is the behaviour that most needs pinning.

For that I add a grandparent case. It has a FrameLayout with the music_controls id and 400x400 layout params, an id-less FrameLayout added to it, and the view added to the middle one. The ratio is 0.5 and the padding is 10 on each side. The expected numbers are the same as the direct case: 400 times 0.5 is 200 for the measured width, minus 20 of padding leaves 180 for the image, and half of 180 is 90 tall. The measuring code probably reads the ancestor's layout params width, since the existing capped case never measures its parent. If it does, the intermediate FrameLayout's default params do not get in the way, because the cap comes from the ancestor that holds the id.

Under the present lines, the nearest example is the direct parent: measure(capped, 300, 300) under a 400-wide music_controls parent gives 200 by 90. Under the new lines that case gives the same 200 by 90. The grandparent case, measured in the same 300x300 box, should also give 200 by 90. A parent-only lookup would find no id, fall back to the specs, and report 300 by 150 as in the unmatched case. So the new case separates the two behaviours cleanly.

Both cap cases now need the same ancestor: a FrameLayout with R.id.music_controls and a 400-wide LayoutParams. Rather than copy those three lines into a second method, I add a small static helper beside view() and measure(). It takes the width and returns the configured FrameLayout. The direct case then reads "FrameLayout parent = musicControls(400)" and keeps its parent.addView(capped) call unchanged. The grandparent case uses the same helper and adds the middle layout to it. The helper uses the same width for both layout params sides, which matches the 400x400 the test uses today.

I considered keeping the single method and adding the new case at its end, but that makes the failure-masking worse. I also considered a parameterised runner over the four layouts. The layouts differ in structure, though: a bare view, a view under a parent, a view under a grandparent, and a view in an activity. Parameters would need builder lambdas and would hide the worked arithmetic in the comments. Plain separate methods keep each comment next to its numbers.

The unmatched case moves into its own method unchanged. It still calls Robolectric.setupActivity, sets the view as content, and expects 300 by 150. The both-flags case keeps its 300 by 150 expectations. The direct-parent case keeps 200 by 90. No existing assertion is loosened or dropped, and the only new assertion on an old case is the width in the width-only test.

The file header describes "One test" walking four layouts, which stops being true. I reword it to say each layout has its own test, and I list the grandparent cap among them. The remark that every expected size keeps the drawable's 2:1 shape still holds for all five. Each old comment stays above the code it explains, and the new case gets a comment that works through the same 400, 200, 180 and 90 so the reader can check the numbers without the other method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of AspectRatioImageView's measuring. view() builds the view from layout
- * attributes with a 100x50 drawable, and measure() applies AT_MOST specs. One test walks four
- * layouts: both adjust flags, width only, a music_controls parent that caps the width by ratio and
- * padding, and a window with no such ancestor. Every expected size keeps the drawable's 2:1 shape.
+ * attributes with a 100x50 drawable, and measure() applies AT_MOST specs. Each layout has its own
+ * test: both adjust flags, width only, a music_controls parent that caps the width by ratio and
+ * padding, the same cap found on a grandparent through an intermediate layout, and a window with
+ * no such ancestor. Every expected size keeps the drawable's 2:1 shape.
  */
 package com.torlelor.synthesizersoundboard;
 
@@ -51,24 +52,42 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * The ancestor the cap is read from: a FrameLayout with the music_controls id and a fixed width.
+     */
+    private static FrameLayout musicControls(int width)
+    {
+        FrameLayout controls = new FrameLayout(RuntimeEnvironment.getApplication());
+        controls.setId(R.id.music_controls);
+        controls.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        return controls;
+    }
+
     @Test
-    public void sizesFromTheDrawableAndTheAncestorCap()
+    public void bothFlagsFillTheBoxAtTheDrawableRatio()
     {
         // Both flags: a 300x300 box and a 100x50 drawable give 300x150
         AspectRatioImageView both = view("width|height", "1");
         measure(both, 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+    }
 
+    @Test
+    public void widthOnlyDerivesTheHeight()
+    {
         // Width only: w = 200 with a 100x50 drawable gives a height of 100
         AspectRatioImageView width = view("width", "1");
         measure(width, 200, 300);
+        assertEquals(200, width.getMeasuredWidth());
         assertEquals(100, width.getMeasuredHeight());
+    }
 
+    @Test
+    public void parentCapsTheWidthByRatioAndPadding()
+    {
         // Ancestor cap: width 400, ratio 0.5, padding 20 gives 180 for the image
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.setId(R.id.music_controls);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = musicControls(400);
         // Worked: 400 x 0.5 = 200 wide; 200 minus 20 padding leaves 180 for the image, and half of
         // 180 is 90 tall.
         AspectRatioImageView capped = view("width|height", "0.5");
@@ -77,7 +96,28 @@
         measure(capped, 300, 300);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(90, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void grandparentCapsTheWidthThroughAnIntermediateLayout()
+    {
+        // The id sits two levels up: the search passes the id-less middle layout and takes the cap
+        // from the grandparent. Worked as before: 400 x 0.5 = 200 wide; 200 minus 20 padding leaves
+        // 180 for the image, and half of 180 is 90 tall.
+        FrameLayout grandparent = musicControls(400);
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        grandparent.addView(middle);
+        AspectRatioImageView nested = view("width|height", "0.5");
+        nested.setPadding(10, 0, 10, 0);
+        middle.addView(nested);
+        measure(nested, 300, 300);
+        assertEquals(200, nested.getMeasuredWidth());
+        assertEquals(90, nested.getMeasuredHeight());
+    }
+
+    @Test
+    public void noMatchingAncestorKeepsTheSpecs()
+    {
         // No ancestor has the id: the search ends at the window's root and the specs stay
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView unmatched = view("width|height", "0.5");
